Turning a sample type string into its SampleType constant takes a process-wide lock on every call, although the set of values never changes once the class is loaded. Threads that parse documents in parallel therefore queue behind each other on a pure read, and deserialization pays the same price for each copy it replaces. Make both paths lock-free and as cheap as is reasonable. Callers must notice no difference: the same shared constants, the same IllegalArgumentException and message for null or unknown strings, the same enumeration order, and compatibility with already serialized data.

Today valueOf does its lookup with _memberTable.get(value), and _memberTable is a Hashtable. Hashtable.get is synchronized, so every conversion from string to constant acquires the monitor of one static object shared by the whole JVM. readResolve simply delegates to valueOf(stringValue), so each deserialized copy goes through the same monitor. The lock protects nothing useful here: the table is filled by init during class loading, and the lookup only reads it.

This matters because valueOf is the parsing path. FormationDescriptor registers this class with Castor's EnumFieldHandler, which probably calls valueOf for each sample type value it unmarshals, and RunnabilityIndex holds a SampleType field. A single uncontended lock is cheap, so a single-threaded import will gain little. The gain I expect is with several threads unmarshalling at once, where a read of constant data should not serialize them. I have no measurements, so I claim only that the lock goes away.

The obvious move is to turn _memberTable itself into a HashMap, but I don't want that. The enumeration order comes from the Hashtable's own layout, and a HashMap would hand the constants out in a different order, possibly changing a list somebody displays. So _memberTable stays as it is, and I add _lookupTable, a HashMap copied from it, for valueOf alone. The cost is one more small map of ten entries. A ConcurrentHashMap would also avoid locking reads, but it is built for concurrent writes, and there are none.

An unsynchronized HashMap is safe here because it is filled in a static initializer and never modified afterwards. Class initialization guarantees that any thread using the class sees the finished map. Initialization order does matter: the copy has to sit below _memberTable, and everything has to sit below the constants. The header comment already warns about the constants, so I extend that warning to cover the new fields.

For readResolve I can do better than a map lookup, since the copy from the stream carries its integer code as well as its string. An array of the constants in code order, _membersByType, leads straight to the candidate without hashing a freshly read string. I don't want to trust the code alone, though. Today the string decides which constant comes back, so the shortcut applies only if the candidate's stringValue equals the one read; otherwise the method falls back to valueOf. The range check also covers a code of -1 or one beyond the array.

Take valueOf("CDTop"): now it locks the Hashtable and returns CDTOP; afterwards it reads _lookupTable and returns the same CDTOP without a lock. A deserialized copy with type 4 and string "CDTop" now takes that locked route too; afterwards index 4 gives CDTOP, the strings match, and it is returned at once. A copy with type 4 but string "Top" gives TOP now and still gives TOP, because the comparison fails and the string lookup decides.

Null needs a moment's thought. The present guard exists because Hashtable.get throws NullPointerException on a null key. HashMap.get(null) just returns null when no such key is stored, so the guard is no longer needed and valueOf(null) still ends in IllegalArgumentException with 'null' is not a valid SampleType. A copy whose string is null fails the equals check and reaches the same exception. The comment on valueOf has to explain this new reason instead of the old one.

The serialized form must not move either. The new fields are private and static, so they are not written to the stream, and they do not count towards a default serialVersionUID if the class relies on one. Tests should pin down that each of the ten strings returns the identical constant, that null and "cdtop" are rejected with the current messages, that a serialization round trip of every constant holds under ==, and that the enumeration order is unchanged. A check that each entry of _membersByType sits at its own code would be worthwhile in addition to that round trip, which would pass either way, although a misplaced entry would only cost speed, not correctness.

@@ -1,13 +1,17 @@
 /*
  * Parses and prints the ten sample type strings as shared instances: class loading creates the
- * constants, then init copies them into a table keyed by string that valueOf and readResolve read.
- * The constants must stay above the table field, or init would see nulls.
+ * constants, then init copies them into a table keyed by string, which enumerate walks. valueOf
+ * reads an unsynchronized copy of that table, and readResolve first tries an array indexed by code.
+ * The constants must stay above all three fields, or these would be built from nulls, and the copy
+ * must stay below the table it is made from.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Type-safe enumeration of SampleType values, codes 0 to 9 with no gaps. The constructor is
@@ -46,6 +50,18 @@
     public static final SampleType TOP =
             new SampleType(TOP_TYPE, "Top");
     private static Hashtable _memberTable = init();
+    /**
+     * Copy of _memberTable for valueOf. It is never changed after class loading, so any number of
+     * threads can read it without the lock that Hashtable.get takes.
+     */
+    private static final Map _lookupTable = new HashMap(_memberTable);
+    /**
+     * The constants in code order: the entry at index n has type n.
+     */
+    private static final SampleType[] _membersByType = {
+        AVERAGE, BOTTOM, CDAVERAGE, CDBOTTOM, CDTOP,
+        MDAVERAGE, MDBOTTOM, MDTOP, TARGET, TOP
+    };
     private int type = -1;
     private String stringValue = null;
 
@@ -89,19 +105,23 @@
      * same string, so only the ten shared instances stay in use and == comparisons hold.
      */
     private Object readResolve() {
+        // The code is only a shortcut: if it does not fit the string, the string decides.
+        if (type >= 0 && type < _membersByType.length) {
+            SampleType member = _membersByType[type];
+            if (member.stringValue.equals(stringValue)) {
+                return member;
+            }
+        }
         return valueOf(stringValue);
     }
 
     /**
-     * Null skips the lookup, since Hashtable.get would throw NullPointerException on it, and is
-     * reported like any unknown string: valueOf("CDTop") returns CDTOP with code 4, while
+     * Null needs no check of its own, since HashMap.get finds nothing for it, and is reported
+     * like any unknown string: valueOf("CDTop") returns CDTOP with code 4, while
      * valueOf(null) throws IllegalArgumentException with 'null' is not a valid SampleType.
      */
     public static SampleType valueOf(String value) {
-        Object obj = null;
-        if (value != null) {
-            obj = _memberTable.get(value);
-        }
+        Object obj = _lookupTable.get(value);
         if (obj == null) {
             String err = "'" + value + "' is not a valid SampleType";
             throw new IllegalArgumentException(err);
